A catalog item carries its title and singer name in Arabic and in English, but it can only hand back each raw field. Every screen has to choose the language itself, and shows nothing useful when that language is missing. Let an item give its title and singer for a chosen locale, using the other language when the wanted one is missing or blank, and empty text when neither exists. Items should also be searchable by words in either language, tolerant of case, accents and common Arabic spelling variants, and sortable by displayed title. Existing accessors and the JSON mapping must stay unchanged.

The item is a plain record. Its own header comment says that titles and singer names come under paired _ar and _en keys, each reached through a plain getter and setter. That describes the feed well, but it leaves the meaning of the pair to whoever reads the item. Nothing in the class says that the two titles are the same title in two languages, or what to do when only one of them arrives.

The fields are filled by Gson, and a missing key simply leaves a field null. A screen in English that reads the English title of an item with only an Arabic one therefore gets null, although a perfectly good title sits in the neighbouring field. RBTAdapter receives an ArrayList of these items and LinServicesFragment holds another, so the choice of language is probably made in that layer today. I still have to check how it is done there before moving those callers over.

The choice belongs on the item, because the item is the only place that knows both halves of the pair. I want one method for the title and one for the singer, each taking a Locale, and both going through a single private helper. With one helper the two cannot drift apart in how they treat a missing value.

I take a Locale rather than a boolean or a language string. A Locale is what an application already has at hand, it also feeds the collator that sorting needs, and comparing only its language part means that ar and ar-EG behave alike. Any language other than Arabic gets English first, which is the sensible reading of a feed that offers just these two.

The rule for falling back is that a value counts as missing when it is null or only whitespace. A blank string from the feed is no more use on a screen than null. If both sides are missing, the result is an empty string, so a caller can put it straight into a text view or a comparison. The chosen text is trimmed as well, which is safe because the raw getters still return exactly what was stored.

Take an item whose title_ar is "أغنية" and which has no title_en key. Under the present code the English title is null, and the caller must know to look at the Arabic field. With the new method, an English locale finds the English side missing and returns "أغنية", and an Arabic locale returns the same text directly. If title_en were "  Song ", an English locale would give "Song".

Search is the second half of the same need. Once an item may show either language, a user can type in either language too, so matching has to look at all four texts whatever the locale is. I split the query into words and require each of them to appear somewhere in the titles or singer names. For an item with the title "Layla" and the singer "Noor", the query "noor lay" then matches, while "noor sun" does not.

A bare contains on the raw fields would be a poor search for Arabic. People commonly type a plain alef where the title has one with a hamza, and a final heh where it has a teh marbuta. The query "اغنيه" is not a substring of "أغنية", so the raw comparison says no. I fold both sides first: compatibility decomposition splits the hamza from the alef, the combining marks and the tatweel are dropped, alef maksura becomes yeh and teh marbuta becomes heh. Both strings then read "اغنيه" and the item is found. The same decomposition makes "cafe" find "Café".

Lower-casing in the fold uses Locale.ROOT, not the device locale. Under a Turkish locale a capital I would otherwise become a dotless letter, and if one side had been prepared elsewhere the results would be hard to explain. The fold also collapses runs of whitespace to one space, so splitting on a space is enough. The four folded texts are joined with a newline, which no folded query word can contain, so a word never matches across the end of one field and the start of the next.

A blank or null query folds to the empty string, which splits into one empty word, and every text contains that. So an empty search box leaves the whole list in place, as a filter should. I state this in the comment on the method, because the opposite reading would also be possible and a caller ought not to have to guess.

Sorting by title has to use the title that is shown, fallback included, so a fixed comparison on one raw field would not do. A natural order through Comparable would not fit either, because the order depends on the locale. A static method that returns a Comparator for a given locale is the right shape, and it works directly with Collections.sort on the lists that the fragment holds.

The comparator uses a Collator instead of String.compareTo. With the titles "Zahra", "" and "amal", compareTo would put the empty title first and then "Zahra" before "amal", since capital letters have lower code values. The new order for an English locale is "amal", "Zahra", and then the item without a title. Untitled items go last because they are the least useful rows, and equal titles are separated by the singer for the same locale.

I considered storing the folded text on the item so that a search does not compute it again. Every title and singer setter would then have to clear it, and a field filled by Gson would need care to stay out of the JSON. Folding four short strings per item for each query is probably cheap enough for a catalog list. The added constant is static, which Gson leaves out by default, and the new methods do not touch its field mapping, so what is read and written stays as it is. I add no constructor, so creating an item works as before, and I write the comparator as an anonymous class because I do not know that the project's language level allows lambdas.

Tests should pin the fallback in both directions, with null and with whitespace, and the empty result when both sides are missing. They should cover ar-EG choosing Arabic and French choosing English. For search I would check the alef and teh marbuta example, a query whose words fall in title and singer, a word that is absent, and a blank query. For sorting, the three-title example plus two equal titles with different singers is enough. One parse of a JSON object, written back out, should confirm that no new key appears.

@@ -1,14 +1,25 @@
 /*
  * Gson-mapped record of one catalog item, carrying titles and singer names under paired _ar and
  * _en keys, plus identifiers, category, content type, display area and flags, each reached through
- * a plain getter and setter.
+ * a plain getter and setter. Titles and singer names can also be read for a locale, searched in
+ * both languages and used to order items.
  */
 package com.dalvania.umniah.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class RBTItem {
+    /**
+     * Language code that selects the _ar texts; every other language selects the _en texts.
+     */
+    private static final String ARABIC = "ar";
+
     @Expose
     @SerializedName("title_ar")
     private String titleAr;
@@ -113,6 +124,14 @@
         this.titleAr = titleAr;
     }
 
+    /**
+     * Returns the title in the language of the locale, or the other title when that one is missing
+     * or blank. The result is empty, never null, when the item has neither.
+     */
+    public String getTitle(Locale locale) {
+        return pick(locale, titleAr, titleEn);
+    }
+
     public String getShowArea() {
         return showArea;
     }
@@ -138,6 +157,13 @@
     }
 
     /**
+     * Returns the singer name for the locale, chosen by the same rule as the title.
+     */
+    public String getSinger(Locale locale) {
+        return pick(locale, singerAr, singerEn);
+    }
+
+    /**
      * Returns the boxed value, so callers must handle null before using it in a condition.
      */
     public Boolean getActive() {
@@ -147,4 +173,73 @@
     public void setActive(Boolean active) {
         this.active = active;
     }
+
+    /**
+     * Tells whether every word of the query occurs in a title or singer name, in either language.
+     * A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        String text = fold(titleAr) + "\n" + fold(titleEn) + "\n"
+                + fold(singerAr) + "\n" + fold(singerEn);
+        for (String word : fold(query).split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders items by the title shown for the locale, then by singer. Items without any title come
+     * last.
+     */
+    public static Comparator<RBTItem> byTitle(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<RBTItem>() {
+            @Override
+            public int compare(RBTItem first, RBTItem second) {
+                String firstTitle = first.getTitle(locale);
+                String secondTitle = second.getTitle(locale);
+                if (firstTitle.isEmpty() != secondTitle.isEmpty()) {
+                    return firstTitle.isEmpty() ? 1 : -1;
+                }
+                int result = collator.compare(firstTitle, secondTitle);
+                if (result != 0) {
+                    return result;
+                }
+                return collator.compare(first.getSinger(locale), second.getSinger(locale));
+            }
+        };
+    }
+
+    private static String pick(Locale locale, String arabic, String english) {
+        boolean arabicFirst = ARABIC.equals(locale.getLanguage());
+        String preferred = arabicFirst ? arabic : english;
+        String other = arabicFirst ? english : arabic;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(other) ? "" : other.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reduces text to a form for searching: no case, accents, vowel marks or tatweel, one spelling
+     * for the alef forms, alef maksura as yeh, teh marbuta as heh, and single spaces.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("[\\p{M}\\u0640]", "")
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647')
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
